On the grid-service order detail screen, every tap on the map parses the service coordinates from text again and joins the address parts again, although the screen already did both when the order detail arrived. That is wasted work on the main thread just as the user waits for a map app to open, and it repeats on every tap. Please make taps reuse what the screen has already worked out. The destination, the address label, the on-screen address text and the two toasts must stay the same. A tap before the service location is known should do nothing.

The map tap can repeat freely, and it carries the most preparation of the interactions here. Each call of onMapClick runs Double.parseDouble on the longitude and the latitude, passes the results to gcj02ToBd09, builds the raw pair, joins province, city, district and detailed address, and creates a new OpenMapListener. Only then does it reach openMapApp. The handler goes through getAddress() eight times per tap.

Most of that repeats work already done. When the detail arrives, onSuccess parses the same two strings to build the LatLng for the marker, and further down it joins the same four address parts for tvAddress. The cause is simply that these results live inside larger expressions and are thrown away, so the tap handler has only the bean to start from and must derive everything again.

I keep the results instead. The callback stores the two parsed numbers in serviceLat and serviceLng and the joined address in serviceAddress, then uses those same values for the marker and the address text. The tap handler reads them. Opening the screen therefore does no additional parsing or joining, and an order that is never tapped pays nothing beyond three field writes and one small listener object.

I could also convert the coordinate in the callback and store that string, leaving the tap almost nothing to do. That would charge every opened order for a conversion only a tap needs, and the order list opens this screen for any order the user picks, so I expect many visits to involve no tap at all. I leave the conversion in the handler. Reading the numbers back from the LatLng is another possibility, but I would have to check that the map library stores them exactly as given, so separate double fields are the safer source.

The raw pair in currentLatitude has to keep coming from the strings. Take a longitude of "116.40" and a latitude of "39.90". Today the pair reads "116.40,39.90", and it reads the same afterwards. Had I built it from the parsed doubles it would become "116.4,39.9", a different text handed to openMapApp. The handler thus still needs the bean for that one line, while the conversion receives 116.4 and 39.9 exactly as it does now.

With the same order and two taps, the present code parses six times in total: two in the callback and two in each tap. It joins the address parts three times. With the values kept, there are two parses and one join however often the user taps. For parts "North", "East", "West" and "1 Road", the label is "NorthEastWest1 Road" in both cases, and the text view shows that same string after its prefix and colon. A part that is null still turns into the word null in the joined string, because the concatenation itself is the same.

The guard needs some care. At present it tests the bean, which onSuccess assigns before it parses anything. If the longitude were "abc", the callback would throw with the bean already set. Keeping that guard would then let a tap through with serviceLng still at its default of zero, sending the user to a wrong place. I test serviceAddress instead, and I assign it only after both numbers have parsed. Before the detail arrives it is null, so an early tap returns just as it does now.

That does alter one corner. When the callback has failed on a bad address, a tap today would throw again from its own parsing or from the null address; with the new guard it returns quietly. The exception inside the callback remains, and it probably ends the app before anyone can tap, so this only matters if the request layer swallows it. Doing nothing when there is no location is the sensible result there.

The listener is a smaller matter, but it belongs to the same path. Neither of its methods uses anything from the particular tap; each only shows a toast with a fixed string resource. A single instance held by the activity serves all taps, and getString still runs when a method is called, so the resources are not touched while the activity is being constructed. The saving is one small object per tap, and the handler becomes much easier to read. I should still check that openMapApp does not depend on receiving a distinct listener each time, which seems unlikely.

A test should deliver a detail with "116.40" and "39.90", tap twice, and check that both taps hand over the pair "116.40,39.90", the same converted coordinate and the same label as the address text without its prefix. It should also tap before any detail is delivered and expect no map app call. A third case with a non-numeric longitude should show that a later tap opens nothing. The class comment and the notes beside the parsing also need to say that these values are now kept for the taps.

@@ -4,6 +4,7 @@
  * getGridServeOrderDetail puts a marker on the service address, centres the camera there, fills
  * the text fields and picks the bottom actions from the order state. The fetched bean is shared by
  * the map-click handler and the button handlers, and it stays null until the request succeeds. The
+ * parsed coordinates and the joined address are kept beside it, so that map taps reuse them. The
  * MapView must be driven by the activity lifecycle, so onCreate, onResume, onPause and onDestroy
  * each forward to it.
  */
@@ -99,29 +100,16 @@
         aMap.setOnMapClickListener(new AMap.OnMapClickListener() {
             @Override
             public void onMapClick(LatLng latLng) {
-                // order detail not loaded yet
-                if (gridServeOrderListBean == null) {
+                // service location not known yet
+                if (serviceAddress == null) {
                     return;
                 }
-                // The converted coordinate and the raw "lng,lat" pair built from the address
-                // strings are both handed to KTools.openMapApp, along with the province, city,
-                // district and detailed address joined without separators as the destination
-                // label.
-                String gcj02 = KTools.INSTANCE.gcj02ToBd09(Double.parseDouble(gridServeOrderListBean.getAddress().getLng()), Double.parseDouble(gridServeOrderListBean.getAddress().getLat()));
+                // The coordinate converted from the already parsed numbers and the raw "lng,lat"
+                // pair built from the address strings are both handed to KTools.openMapApp, along
+                // with the joined address as the destination label.
+                String gcj02 = KTools.INSTANCE.gcj02ToBd09(serviceLng, serviceLat);
                 String currentLatitude = gridServeOrderListBean.getAddress().getLng() + "," + gridServeOrderListBean.getAddress().getLat();
-                // The listener reports either that no map app is installed or that there is no
-                // usable address, each shown as a short toast.
-                KTools.INSTANCE.openMapApp(GridServicesOrderDetailActivity.this, gcj02, currentLatitude, gridServeOrderListBean.getAddress().getAreap()+gridServeOrderListBean.getAddress().getAreac()+gridServeOrderListBean.getAddress().getAreax()+ gridServeOrderListBean.getAddress().getDetailedAddress(), new OpenMapListener() {
-                    @Override
-                    public void noInstallAppListener() {
-                        ToastUtils.showShort(getString(R.string.text_not_map));
-                    }
-
-                    @Override
-                    public void noAddressListener() {
-                        ToastUtils.showShort(getString(R.string.text_not_map_location));
-                    }
-                });
+                KTools.INSTANCE.openMapApp(GridServicesOrderDetailActivity.this, gcj02, currentLatitude, serviceAddress, openMapListener);
             }
         });
 
@@ -161,6 +149,32 @@
      * Null until the detail request succeeds; written only in onSuccess.
      */
     private GridServeOrderListBean gridServeOrderListBean;
+    /**
+     * Service coordinates parsed in onSuccess; meaningful only once serviceAddress is set.
+     */
+    private double serviceLat;
+    private double serviceLng;
+    /**
+     * Province, city, district and detailed address joined without separators. Set in onSuccess
+     * after both coordinates have parsed, so null means that the location is not known.
+     */
+    private String serviceAddress;
+
+    /**
+     * Shared by all map taps; reports either that no map app is installed or that there is no
+     * usable address, each shown as a short toast.
+     */
+    private final OpenMapListener openMapListener = new OpenMapListener() {
+        @Override
+        public void noInstallAppListener() {
+            ToastUtils.showShort(getString(R.string.text_not_map));
+        }
+
+        @Override
+        public void noAddressListener() {
+            ToastUtils.showShort(getString(R.string.text_not_map_location));
+        }
+    };
 
     @Override
     protected void onResume() {
@@ -195,9 +209,14 @@
                 gridServeOrderListBean = response.data;
 
                 MarkerOptions markerOption = new MarkerOptions();
-                // Latitude and longitude arrive as strings and are parsed here; a null address or
-                // a non-numeric value throws inside the callback.
-                LatLng latLng = new LatLng(Double.parseDouble(response.data.getAddress().getLat()), Double.parseDouble(response.data.getAddress().getLng()));
+                // Latitude and longitude arrive as strings and are parsed here once, for the marker
+                // and for later map taps; a null address or a non-numeric value throws inside the
+                // callback before serviceAddress is set.
+                serviceLat = Double.parseDouble(response.data.getAddress().getLat());
+                serviceLng = Double.parseDouble(response.data.getAddress().getLng());
+                serviceAddress = response.data.getAddress().getAreap() + response.data.getAddress().getAreac()
+                        + response.data.getAddress().getAreax() + response.data.getAddress().getDetailedAddress();
+                LatLng latLng = new LatLng(serviceLat, serviceLng);
                 markerOption.position(latLng);
                 //设置Marker自定义图标
                 markerOption.icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_sos_location_blue)));
@@ -262,8 +281,7 @@
                 mBinding.tvGoodsNumber.setText(response.data.getSkuName());
                 mBinding.tvName.setText(getString(R.string.text_customer_name) + response.data.getRealName());
                 mBinding.tvContactInformation.setText(getString(R.string.text_contact_information2) + response.data.getConcatMobile());
-                mBinding.tvAddress.setText(getString(R.string.service_address) + "：" + response.data.getAddress().getAreap() + response.data.getAddress().getAreac()
-                        + response.data.getAddress().getAreax() + response.data.getAddress().getDetailedAddress());
+                mBinding.tvAddress.setText(getString(R.string.service_address) + "：" + serviceAddress);
                 // TextUtils.isEmpty treats null and "" alike, so the remark row is shown only when
                 // there is remark text.
                 if (!TextUtils.isEmpty(response.data.getOrderRemark())) {
